Tapping a button in the test helpers does not behave as a user's tap would. It finds and clicks a button even when the button is hidden or disabled, so a test can pass through a screen that a real user could not. When no button matches, the failure names only the wanted text, which makes a mistyped or missing label hard to diagnose. Taps should reach only buttons a user could really press, and a miss should say which buttons the screen offers.

Today `click` walks every view under the decor view and calls `performClick` on the first `Button` whose text equals the wanted text. It does not check `isShown` or `isEnabled`. `performClick` runs the click listener whatever the view's state, because the enabled check only applies to touch events. So a button inside a GONE layout, or one the screen has disabled while it loads, still fires its listener. HomeTest and AppStart drive screens through `click` to reach the next activity, so a screen that wrongly hides or disables its button would still look fine to them. `texts` already filters on `isShown()`, which means a test can be told a label is absent from the screen and still be able to tap it.

I want `click` to behave like a finger. Only shown buttons count. If the matching shown button is disabled, that is an assertion failure that says so, not a silent tap. If nothing matches, the message lists the labels of the shown buttons. That way a wrong label passed on the command line, as AppStart does with the `open` property, shows at once what the screen offers. I collect the shown buttons in a small private helper beside `firstFocusable`, built on `views` like `texts` is, so the depth-first order stays the same. I considered filtering disabled buttons out silently as well. That would hide the more useful fact, though: the button exists but cannot be pressed. An explicit failure tells the test author more.

Here is an example. Suppose a screen shows a "Notifications" button and has a "Retry" button in a GONE container. Under the present lines, `click(screen, "Retry")` fires Retry's listener and returns the screen. Under the new lines it throws an `AssertionError` with "no button Retry among [Notifications]". For `click(home, "Notifications")` on a screen where that button is shown and enabled, both versions tap it and return `home`, so HomeTest keeps getting what it gets today. If the first shown "Notifications" button is disabled, the new code throws "button Notifications is disabled" instead of tapping it.

Edge cases: a null text, which AppStart can pass when the property is missing, never equals a label. It still ends in the "no button" failure, now with the labels appended. When two shown buttons share a label, the first in layout order is still the one tapped. A hidden duplicate earlier in the tree no longer takes precedence over a shown one. The return value and the exception type stay the same. Only the message text grows and the set of tappable buttons shrinks. The javadoc on `click` has to say this.

A test should pin down three cases. A hidden button cannot be clicked. A disabled one raises an error naming it. A miss lists the shown labels in layout order.

@@ -92,15 +92,23 @@
         return login;
     }
 
-    /** Taps the button of screen that shows text; returns screen. */
+    /**
+     * Taps the shown button of screen that shows text, as a user would; returns screen. Fails when
+     * no shown button shows text, naming the buttons there are, or when that button is disabled.
+     */
     static Activity click(Activity screen, String text) {
-        for (View view : views(screen.getWindow().getDecorView())) {
-            if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-                view.performClick();
+        List<String> labels = new ArrayList<>();
+        for (Button button : shownButtons(screen.getWindow().getDecorView())) {
+            if (button.getText().toString().equals(text)) {
+                if (!button.isEnabled()) {
+                    throw new AssertionError("button " + text + " is disabled");
+                }
+                button.performClick();
                 return screen;
             }
+            labels.add(button.getText().toString());
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + labels);
     }
 
     /** Opens the screen that the app starts from screen. */
@@ -135,6 +143,17 @@
         return views;
     }
 
+    /** Every button under root that is shown, depth first as they are laid out. */
+    private static List<Button> shownButtons(View root) {
+        List<Button> buttons = new ArrayList<>();
+        for (View view : views(root)) {
+            if (view instanceof Button && view.isShown()) {
+                buttons.add((Button) view);
+            }
+        }
+        return buttons;
+    }
+
     private static View firstFocusable(View root) {
         for (View view : views(root)) {
             if (view.isFocusable() && view != root) {
